Each time a managed object factory backed by an ActionScript or Ruby plugin is created, the engine class is found again by name and its constructor looked up again through reflection. That repeated work should happen once per factory factory, so that creating many such factories costs no more than instantiating their engines.

createFactory is called every time an extension hands out a managed object factory. For ActionScript and Ruby plugins it calls Class.forName with a fixed class name, then asSubclass and getConstructor(String.class), and only then newInstance. The class name is a constant, and Class.forName(String) resolves it through this class's defining loader, not through the context loader that is swapped in just before. So the lookup gives the same Constructor on every call. Only the script contents passed to newInstance differ between holders. Repeating the name resolution and the public-constructor search on each call is wasted work on a path that runs once per created object factory.

I keep one Constructor per script engine type in a volatile field and resolve it on first use with a small static helper. I resolve it lazily inside the existing try rather than eagerly in the constructor. The constructor cannot throw checked reflection exceptions without changing its signature. Resolving early would also make a missing scripting runtime fail when the extension is set up, not when a plugin of that type is first created. With lazy resolution a ClassNotFoundException or NoSuchMethodException still reaches the catch block and is rewrapped as "Failed to propery instantiate plugin '<extension>.<handle>'", exactly as today. A failed lookup is not stored, so each later call retries and fails the same way.

Two threads may race on the first lookup. Both resolve the same Constructor and one write wins, which is harmless. The field is never set back to null, so reading it again after the null check is safe. Constructor.newInstance already returns the engine type, so the cast goes away. The Java plugin branch, the finally that restores the loader, and the bridge construction stay as they are. A test should create two ActionScript factories from this factory factory and check that each gets its own engine with its own script. It should also check that a missing engine class still produces the rewrapped RuntimeException.

For example, 100 ActionScript factories created through one ManagedObjectFactoryFactory cost 100 Class.forName and 100 getConstructor calls today. Afterwards they cost one of each plus 100 newInstance calls. A Ruby plugin after that costs one more lookup for its own engine.

@@ -16,10 +16,23 @@
 import com.galvitix.electroserver5.enumerations.PluginType;
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 
+import java.lang.reflect.Constructor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ManagedObjectFactoryFactory
 {
+
+    private volatile Constructor<? extends ManagedObjectFactoryEngine> actionScriptEngineConstructor;
+
+    private volatile Constructor<? extends ManagedObjectFactoryEngine> rubyEngineConstructor;
+
+    private static Constructor<? extends ManagedObjectFactoryEngine> lookupEngineConstructor (
+            String className) throws ClassNotFoundException, NoSuchMethodException
+    {
+        return Class.forName (className)
+                .asSubclass (ManagedObjectFactoryEngine.class)
+                .getConstructor (String.class);
+    }
 
     private final ScheduledExecutorService scheduler;
 
@@ -55,22 +68,23 @@
             final Class factoryClass = holder.getExtensionClass ();
             if (holder.getPluginType () == PluginType.ActionScript)
             {
-                // Resolved by Class.forName(String) with this class's defining loader. The script
-                // source from the holder is the engine's only constructor argument.
-                final Class<? extends ManagedObjectFactoryEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.ActionScriptManagedObjectFactoryEngine")
-                        .asSubclass (ManagedObjectFactoryEngine.class);
-                factoryEngine = (ManagedObjectFactoryEngine) engineClass
-                        .getConstructor (String.class).newInstance (holder
+                // Resolved on first use by Class.forName(String) with this class's defining loader
+                // and reused afterwards. The script source from the holder is the engine's only
+                // constructor argument.
+                if (actionScriptEngineConstructor == null)
+                {
+                    actionScriptEngineConstructor = lookupEngineConstructor ("com.galvitix.electroserver5.entities.ActionScriptManagedObjectFactoryEngine");
+                }
+                factoryEngine = actionScriptEngineConstructor.newInstance (holder
                         .getScriptContents ());
             }
             else if (holder.getPluginType () == PluginType.Ruby)
             {
-                final Class<? extends ManagedObjectFactoryEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.RubyManagedObjectFactoryEngine")
-                        .asSubclass (ManagedObjectFactoryEngine.class);
-                factoryEngine = (ManagedObjectFactoryEngine) engineClass
-                        .getConstructor (String.class).newInstance (holder
+                if (rubyEngineConstructor == null)
+                {
+                    rubyEngineConstructor = lookupEngineConstructor ("com.galvitix.electroserver5.entities.RubyManagedObjectFactoryEngine");
+                }
+                factoryEngine = rubyEngineConstructor.newInstance (holder
                         .getScriptContents ());
             }
             else
